The price dialog takes an item's minimum and maximum price but accepts any amount above zero, so a coach can confirm a price outside the allowed range. Confirm, by button or keyboard, should work only for a price inside the range, ends included. While the price is out of range, the tip should name the limit it breaks. The default tip should state the range. A stored price outside the range should open with confirm disabled. A missing or zero limit restricts nothing, and a maximum below the minimum is ignored.

The constructor already reads both limits from the item into mPriceMin and mPriceMax, and puts "0" in place of an empty value. The check that runs as the user types never looks at them. It asks only whether StringUtils.parseDoubleByString(mProductPrice) is above zero, and if so it shows the estimate and enables tv_confirm. The dialog has what it needs to refuse a bad price and doesn't use it.

Take an item with limits "50" and "200" and the input "30". Today 30 is above zero, so the tip promises 85% of it, which is 25.5 per session, and confirm is enabled. The coach sees an earnings figure for a price the item does not allow. With the limits applied, 30 is below 50, confirm is disabled and the tip reads 价格不能低于 50元/节. The input "120" behaves the same before and after: the estimate is 102 and confirm is enabled.

There is a second place that enables confirm. After filling the field, initData looks at the item's stored price and, if that is positive, calls setPrice, shows the clear icon and enables tv_confirm. If I taught only the watcher about the limits, a stored price of "300" against a maximum of "200" would be refused by the watcher and then enabled again a few lines later. So that block has to change too, or the rule has a hole in the very first state the user sees.

I prefer to drop that block rather than add the range test to it. The constructor calls initListener before initData, so the setText in initData already runs the watcher, and the watcher handles the tip, the icon and the button. One decision point is easier to keep right than two. It also means the state follows the text in the field. If the field ever holds something other than the stored string, confirm and the estimate now reflect the field, which is what the user is looking at.

The decision itself goes into one method, updatePriceState, called from the watcher. It has four outcomes: no positive price, below the minimum, above the maximum, and acceptable. Only the last one enables confirm. Each branch sets the button and the tip together, so a disabled button always comes with a tip that fits it.

The order of work in the constructor matters. Because the prefilled text triggers the check during construction, the numeric limits must exist before initData runs. I parse them right after the two strings are read, ahead of initView, initListener and initData. Parsing them later would let the first check run against zeros, and a stored price of "300" would open as valid.

I keep the strings beside the parsed numbers. The numbers serve the comparison and the strings serve the tip, so a limit delivered as "50" is shown as 50 and not in some other format. Both sides go through the same parser, so typing exactly the limit compares equal. With limits "50" and "200", the inputs "50" and "200" are both accepted, since the tests are strictly below and strictly above.

A limit of zero has to mean no limit. The constructor already turns an empty value into "0", and reading a maximum of "0" literally would block every price. For the minimum nothing special is needed: a positive price is never below zero. For the maximum the test applies only when the parsed value is above zero. With both limits absent, "30" still gives the estimate and an enabled button, and the default tip keeps its present wording.

Limits that contradict each other, say "200" and "50", would leave no acceptable price, and the coach could never confirm anything. I set the maximum to zero in that case, so only the minimum remains. Dropping both would be the other choice, but a minimum on its own is still a usable rule, and the dialog isn't the place to work out which value is wrong. The same test also covers a zero maximum with a positive minimum, where it changes nothing.

Blocking with no explanation would be worse than today, so the messages matter. While the field has no positive price, the default settlement text gains the allowed range at its end, for example ，可设价格 50-200元/节. With a single limit it says 不低于 or 不高于 instead. I considered using the field's hint for this, but the hint probably has its own wording in the layout, and the tip line already serves as the explanation. The longer text may wrap in tv_price_tips, and that should be checked on a narrow screen.

The check runs on every keystroke, so someone typing "120" with a minimum of "50" passes through "1" and "12" and briefly sees the minimum message. I accept that. Confirm must be disabled at those moments anyway, and the tip corrects itself with the next digit. Waiting until confirm is pressed would require keeping the button enabled for a bad price, which is the fault I am fixing. The message uses a red font tag, in the same way the estimate uses a green one.

The keyboard path needs no new logic. It already returns early when tv_confirm is disabled, consuming the action and leaving the dialog open. Until now that meant there was no usable price; from now on it can also mean a price outside the range, and the tip is already showing the broken limit. I only extend the comment there.

For callers the constructor, setOnDialogClickListener and the listener interface stay as they are. The fragment that opens this dialog for a goods item goes on building it from a context and the item, setting a listener and calling show. The one difference is that its listener no longer receives a price outside the limits. Two points still have to be checked elsewhere: that the item carries its limits whenever the dialog is opened, and that they are in the same unit as the sale price, which the naming suggests but does not prove.

A test should pin down the boundaries with limits "50" and "200": "49.99" and "200.01" disabled, "50" and "200" enabled, and an empty field disabled with the range in the tip. It should open the dialog with a stored "300" and find confirm disabled from the start, then replace the text with "120" and find it enabled. It should also cover no limits, one limit at a time, and the reversed pair "200" and "50", where "300" is accepted and "100" is refused. Finally, the keyboard action on a refused price should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Price-entry bottom dialog that updates as the user types: it shows a clear button and a line
- * with the expected earnings, and enables confirm only for a price above zero. The TextWatcher is
- * the central piece. It stores the trimmed text in mProductPrice, shows or hides the clear icon,
- * and either writes the 85% earnings estimate through setPrice or disables confirm and restores
- * the default tip. Confirming by button or by keyboard sends a copy of the item with the new price
+ * with the expected earnings, and enables confirm only for a price above zero that also lies
+ * within the price limits of the item. The TextWatcher is the central piece. It stores the trimmed
+ * text in mProductPrice, shows or hides the clear icon, and calls updatePriceState. That method
+ * either writes the 85% earnings estimate through setPrice and enables confirm, or disables confirm
+ * and shows the limit that the price breaks or, without a positive price, the default tip with the
+ * allowed range. Confirming by button or by keyboard sends a copy of the item with the new price
  * to the PrivatePriceConfirmListener, then dismisses the dialog and hides the keyboard.
  */
 package com.lantedor.littacoach.ui.promotion.view;
@@ -39,8 +41,16 @@
 public class PrivatePriceKeyboardDialog extends Dialog implements View.OnClickListener {
 
     private GoodsDetailBean.GoodsItem mCurrentModel;
+    /**
+     * Price limits as the item delivers them. The tips show these texts unchanged.
+     */
     private String mPriceMin;
     private String mPriceMax;
+    /**
+     * The same limits as numbers, both inclusive. Zero means that there is no limit on that side.
+     */
+    private double mMinPriceValue;
+    private double mMaxPriceValue;
 
     private TextView tv_confirm;
     private TextView tv_price_tips;
@@ -60,6 +70,13 @@
         mCurrentModel = currentModel;
         mPriceMin = TextUtils.isEmpty(mCurrentModel.getPriceMin()) ? "0" : mCurrentModel.getPriceMin();
         mPriceMax = TextUtils.isEmpty(mCurrentModel.getPriceMax()) ? "0" : mCurrentModel.getPriceMax();
+        // The limits must be parsed before initData, because its setText already runs the check.
+        mMinPriceValue = StringUtils.parseDoubleByString(mPriceMin);
+        mMaxPriceValue = StringUtils.parseDoubleByString(mPriceMax);
+        // A maximum below the minimum would leave no valid price at all, so it is ignored.
+        if (mMaxPriceValue < mMinPriceValue) {
+            mMaxPriceValue = 0;
+        }
         initView();
         initListener();
         initData();
@@ -98,17 +115,8 @@
                 } else {
                     iv_word_delete.setVisibility(View.GONE);
                 }
-                // Only text that parses to more than zero enables confirm. An empty field or a
-                // value parsing to zero disables it.
-                if (StringUtils.parseDoubleByString(mProductPrice) > 0) {
-                    setPrice(mProductPrice);
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                    // With no positive price, the tip goes back to the general settlement text and
-                    // no estimate is shown.
-                    tv_price_tips.setText("扣除平台服务费，设定金额的 85% 均结算给商家");
-                }
+                // The tip and the confirm state always change together, in one place.
+                updatePriceState();
             }
         });
         et_price.setOnEditorActionListener((v, actionId, event) -> {
@@ -116,7 +124,8 @@
             // confirms. This path follows the enabled state of tv_confirm.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 // When confirm is disabled, the action is still consumed by returning true, and
-                // the dialog stays open with nothing sent.
+                // the dialog stays open with nothing sent. For a price outside the limits, the tip
+                // already names the limit that it breaks.
                 if (!tv_confirm.isEnabled()) {
                     return true;
                 }
@@ -155,6 +164,63 @@
         et_price.setFilters(new InputFilter[]{new DecimalInputFilter(2, 10)});
     }
 
+    /**
+     * Sets the confirm state and the tip from mProductPrice. Only a price above zero and within the
+     * limits enables confirm. In every other case the tip tells the user what is expected.
+     */
+    private void updatePriceState() {
+        double price = StringUtils.parseDoubleByString(mProductPrice);
+        if (price <= 0) {
+            // An empty field or a value parsing to zero: no estimate, only the general text.
+            tv_confirm.setEnabled(false);
+            showDefaultTip();
+        } else if (price < mMinPriceValue) {
+            tv_confirm.setEnabled(false);
+            showLimitTip(String.format("价格不能低于 %s元/节", mPriceMin));
+        } else if (mMaxPriceValue > 0 && price > mMaxPriceValue) {
+            tv_confirm.setEnabled(false);
+            showLimitTip(String.format("价格不能高于 %s元/节", mPriceMax));
+        } else {
+            setPrice(mProductPrice);
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the general settlement text, followed by the allowed range if the item has one.
+     */
+    private void showDefaultTip() {
+        String tip = "扣除平台服务费，设定金额的 85% 均结算给商家";
+        String rangeText = getRangeText();
+        if (!TextUtils.isEmpty(rangeText)) {
+            tip = tip + "，可设价格 " + rangeText;
+        }
+        tv_price_tips.setText(tip);
+    }
+
+    private void showLimitTip(String limitText) {
+        // Red sets the refusal apart from the green earnings estimate.
+        tv_price_tips.setText(Html.fromHtml("<font color=#FF5B5B>" + limitText + "</font>"));
+    }
+
+    /**
+     * Describes the limits that apply, or returns an empty text when there are none.
+     */
+    private String getRangeText() {
+        boolean hasMin = mMinPriceValue > 0;
+        boolean hasMax = mMaxPriceValue > 0;
+        if (hasMin && hasMax) {
+            return String.format("%s-%s元/节", mPriceMin, mPriceMax);
+        }
+        if (hasMin) {
+            return String.format("不低于 %s元/节", mPriceMin);
+        }
+        if (hasMax) {
+            return String.format("不高于 %s元/节", mPriceMax);
+        }
+        return "";
+    }
+
     private void setPrice(String salePriceInfo) {
         // Expected earnings are 85% of the entered price. Example: 120 gives 120 × 0.85 = 102,
         // which is formatted by formatDoubleReservedTwo before display.
@@ -170,13 +236,9 @@
         // end.
         et_price.setText(AppNavigator.getStrWithEmpty4(mCurrentModel.getSalePriceInfo()).equals("0") ? "" : AppNavigator.getStrWithEmpty4(mCurrentModel.getSalePriceInfo()));
         et_price.setSelection(et_price.getText().length());
-        // Checks the item's stored price instead of the field text. For a positive value it sets
-        // the same tip, icon and enabled state that the watcher produces.
-        if (StringUtils.parseDoubleByString(mCurrentModel.getSalePriceInfo()) > 0) {
-            setPrice(mCurrentModel.getSalePriceInfo());
-            iv_word_delete.setVisibility(View.VISIBLE);
-            tv_confirm.setEnabled(true);
-        }
+        // The setText above has already run the watcher, so the tip, the clear icon and the confirm
+        // state match the field. A stored price outside the limits therefore opens with confirm
+        // disabled.
     }
 
     @SensorsDataInstrumented
